The print check in the result screen tests builds its expected PDF link wrongly. It reads the page's PDF link through the element's `href` property, which a browser returns already resolved to a full address. It then puts the site's host in front of that, so the expected value carries the host twice and can never equal the link the app passes on. The check should compare against the host plus the link path exactly as the page writes it. It should also confirm that the PDF screen reached by printing actually loads that link.

The first test clicks the print button, waits, and checks that no error text is shown. It then takes the `ShowFilePDFActivity` that printing opened and reads `document.getElementById('form1:cmdLinkPDF').href` from the site. It asserts that this string contains "mhqlbh/pdf/" and expects the intent's "link" extra to equal the site's host string followed by that value. The comment above the assertion says the link is relative and that the extra is the host followed by the href read from the page.

The comment and the code disagree. For an anchor element, the DOM `href` property is not the attribute text. It is the URL resolved against the document, with scheme and host included. Only `getAttribute('href')` returns what the page actually wrote.

Take a page whose link is written as "/mhqlbh/pdf/a.pdf". The property gives the full address: scheme, the site's host, then "/mhqlbh/pdf/a.pdf". The test puts "https://" and the host in front of that, so the expected string contains the scheme and host twice. That cannot equal any link the app produces. It fails against a correct app, and it could only pass if the app made the same doubling mistake. The `contains("mhqlbh/pdf/")` check does not catch this, because both the resolved and the written form contain that fragment. With the attribute read instead, the value is "/mhqlbh/pdf/a.pdf". The expected extra becomes the host string plus that path, which is what the comment describes.

One alternative is to keep reading the property and drop the host prefix, comparing the extra against the resolved URL directly. That would weaken what the test pins down. It would no longer say that the app builds the link from the host and the page's path. It would also depend on how the page's own address resolves, which is not what the class header promises. The header says print opens the PDF screen with the host plus the page's link path, so the test should read the path as written.

I put the read into a small private helper next to the tests. Its comment explains why the attribute is used and not the property, so the reason stays beside the script, where a later reader might otherwise "simplify" it back to `.href`. The helper goes through `site` exactly as the other page reads in this class do, so it gets the same string handling as the totals.

To make the fix itself checked, I add an assertion that the path does not start with "http". If the page ever writes an absolute link, or someone switches back to the resolved property, the test then fails on that line with a clear cause. Without it, the failure would surface as a confusing mismatch of two long URLs. This needs `assertFalse`, so the static import joins the other `Assert` imports. I keep the existing `contains("mhqlbh/pdf/")` check unchanged, since nothing here loosens it.

The print test also stops one step short. It checks the intent extra, but not that the PDF screen reached through printing loads it. The separate `pdfScreenOpensItsLink` test covers loading only for an activity built by hand with a fixed link. `next` evidently returns a created activity, because the clear test reads a view from the activity it returns. So the `webView1` shadow is available, and I assert that its last loaded URL equals the "link" extra. Printing is then covered from the page's path all the way to what the WebView loads, which is what the header sentence is about. I mend that sentence so it states both parts: the PDF screen opens and loads the host plus the path as the page writes it.

Edge cases: the wait of 5000 before reading stays as it is, because the link has to exist before the attribute can be read. If the site has not produced it, the contains check fails just as before. The host string in the expectation is the same literal as before, and I do not restate it in the WebView assertion. That assertion compares against the extra itself, so the two checks cannot drift apart.

The totals loop, the clear test, the group-number test and the hand-built PDF test keep their current behaviour. No names that other code might use change; the only new member is private to this class.

@@ -1,12 +1,14 @@
 /*
  * Result screen tests. Each shown total must equal the value of its field on the site's page.
- * Print must open the PDF screen with the host plus the page's link path. Clear must return to the
+ * Print must open the PDF screen, and load in it, the host plus the link path as the page writes
+ * it. Clear must return to the
  * product choice. The number of the result's group depends on the product type and whether NTGBH
  * is the NDBH.
  */
 package com.bribevo.MHBH;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +40,15 @@
         idle(5000);
         assertEquals("", text(result, R.id.txtError));
         ShowFilePDFActivity pdf = next(result, ShowFilePDFActivity.class);
-        String href = site("document.getElementById('form1:cmdLinkPDF').href");
-        assertTrue(href.contains("mhqlbh/pdf/"));
-        // The link is relative: the extra is the site's host followed by the href read from the
-        // page.
-        assertEquals("https://mhbh.baoviet.com.vn" + href, pdf.getIntent().getStringExtra("link"));
+        String path = pdfLinkPath();
+        assertTrue(path.contains("mhqlbh/pdf/"));
+        // The link is relative: the extra is the site's host followed by the path as the page
+        // writes it. The resolved form would already hold the host and put it in twice.
+        assertFalse(path.startsWith("http"));
+        assertEquals("https://mhbh.baoviet.com.vn" + path, pdf.getIntent().getStringExtra("link"));
+        // The PDF screen opened by printing loads that same link.
+        assertEquals(pdf.getIntent().getStringExtra("link"),
+                shadowOf((WebView) pdf.findViewById(R.id.webView1)).getLastLoadedUrl());
     }
 
     @Test
@@ -84,4 +90,10 @@
                 new Intent().putExtra("link", link)).setup().get();
         assertEquals(link, shadowOf((WebView) pdf.findViewById(R.id.webView1)).getLastLoadedUrl());
     }
+
+    // The PDF link's path as written in the page. The element's href property would give the link
+    // already resolved against the page, with scheme and host in front.
+    private String pdfLinkPath() {
+        return site("document.getElementById('form1:cmdLinkPDF').getAttribute('href')");
+    }
 }
